The timer overlay service cannot be restarted or stopped cleanly. Each call to startTimer leaves the earlier tick listener and both polls running. The old countdown's completion then still acts on the service. It ends the badge poll of the newer timer, marks the newer timer as expired, posts a second expiry event, and drops the registry entry for whatever key was set last. Clients also have no way to end the current timer short of unbinding.

Starting a timer again should replace the earlier one. Only the current key's countdown should drive the badge, the popup and the expiry event. Clients should also be able to stop the running timer explicitly, through a public stopTimer call.

Today startTimer stores the key, clears timerExpired, fetches the shared CountdownState and calls startPolling. That method builds a fresh tick subject and registers it with the state. It then subscribes to the subject and starts the three-second badge poll and the one-second popup poll. All three subscriptions go straight into the service-wide composite, which only onDestroy disposes. Nothing ever ends a previous call's subscriptions, and the method's own doc comment admits it: each further call adds another listener and another pair of polls.

That comment undersells the damage, because the handlers share mutable state on the service. The completion handler calls cancelTimerTick, which emits on the single shared pollSubject. It sets the shared timerExpired flag and calls TimerRegistry.removeTimer with the paymentKey field, which holds the latest key and not necessarily the key that countdown belonged to. The base payment activity calls startTimer on the bound instance, most likely from its connection callback. So a rebind or a second order on the same binding is enough to stack timers.

Take startTimer with key "A" and then with key "B" before A runs out. Under the present lines the service holds two tick subscribers and four polls. When A's countdown completes, its subscriber emits on pollSubject, and that ends both badge polls, B's included. It removes the badge, sets timerExpired to true, and posts PAYMENT_TIMER_EXPIRED. It then calls removeTimer with "B", because paymentKey now holds "B". B's still-running state is dropped from the registry while A's entry stays. Both popup polls now see timerExpired true and show the expiry popup on B's payment screen, even though B has time left. When B's countdown later completes, the event is posted a second time.

Calling startTimer twice with the same key is milder but still wrong. There are two subscribers on the same state, so completion posts the event twice and removes the entry twice. Two popup polls also keep calling show and dismiss on the same dialog every second.

What I want is a notion of the current timer. Everything one startTimer call creates should live in a composite of its own, so the next call or an explicit stop can end all of it at once. I will keep a field for that per-timer composite and nest it inside the service-wide subscriptions composite, so onDestroy's disposal still reaches it without change. Stopping then becomes a single call: subscriptions.remove on the per-timer composite. In RxJava 1 that call both detaches the composite and unsubscribes it, which ends the tick subscriber and both interval polls together.

I will expose that as a public stopTimer, because clients currently have no way to end a timer short of unbinding. stopTimer will also clear timerExpired, remove the badge and dismiss the expiry dialog, so nothing from the ended timer stays on screen. startTimer will call stopTimer first and then create and nest a new composite before calling startPolling. If no timer has been started, the per-timer field is null and stopTimer returns without touching anything, so the first startTimer behaves exactly as today.

Inside startPolling I will capture the per-timer composite and the current paymentKey into final locals before subscribing. All three subscriptions then go into that captured composite. The completion handler calls removeTimer with the captured key rather than the field. Strictly, once a timer's subscriptions are ended its completion can no longer reach this handler. But capturing the key makes the handler self-evidently about its own timer. It also matches the comment that says the registry entry being dropped is this countdown's.

I considered alternatives the code itself suggests. One is to make startTimer ignore a second call for the same key. That breaks a legitimate case: after expiry the registry entry is removed, and a new startTimer for the same key is supposed to build and follow a fresh state. A second option is to create new poll and tick subjects per call instead of sharing pollSubject and expiredTickSubject. That is unnecessary, because a PublishSubject only reaches its current subscribers. Once the old polls are unsubscribed, an emission from cancelTimerTick or completeExpiry can only end the polls of the current timer. Keeping those fields as they are also keeps completeExpiry, which the popup's action calls, working unchanged. A third option is to take the tick subject back out of the CountdownState. That would need a removal call on the shared state that this class never makes, and I do not want to guess at that API. The old subject will probably stay registered with the state, but with no subscriber here its ticks and completion go nowhere. I will say as much in the comment next to addListener.

With the new lines, the "A" then "B" sequence goes differently. The second startTimer first runs stopTimer, which unsubscribes A's tick subscriber and A's two polls, removes the badge and dismisses the dialog. It then starts B with its own composite and key. When A's countdown completes, the service does nothing: no event, no flag change, no registry removal. B's badge poll reappears on its next three-second tick if a payment screen is on top. When B completes, PAYMENT_TIMER_EXPIRED is posted once and removeTimer receives "B". The same-key double call now leaves exactly one subscriber and one pair of polls, so the event fires once.

Callers will notice two differences. First, a repeated startTimer now removes the badge immediately instead of leaving the old timer's badge and text in place. The badge comes back on the next badge poll, up to three seconds later. Second, there is the new public stopTimer. Before, a restart reset timerExpired, and the old popup poll dismissed any open popup within a second anyway. Dismissing it at once in stopTimer is the same outcome, only sooner. setDismissed, showPaymentInfo, returnToPaymentApp and completeExpiry keep their behaviour. The dismissed flag and the popup data survive a restart, as they do today. The shared countdown in TimerRegistry is not stopped or removed by stopTimer, because another service started for the same key may still be following it.

Two comments become false and need mending. The note in onCreate says every subscription made in startPolling goes directly into the service-wide composite; it now has to explain the nesting. The startTimer doc comment promises another listener and another pair of polls per call; it has to say that a further call replaces the previous timer.

A test should bind the service and run startTimer with two different keys. It should then complete the first state's listener and check that no expiry event is posted, that timerExpired stays false and that the second key's registry entry survives. Completing the second state should post exactly one event and remove the second key. A further case should call stopTimer on a running timer, complete its state, and confirm nothing fires, that the badge view has no window token and that the dialog is not showing. Calling stopTimer on a fresh service should simply do nothing.

@@ -119,6 +119,12 @@
     private PublishSubject<Object> pollSubject;
     private PublishSubject<Object> expiredTickSubject;
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the tick subscription and both polls of the timer started by the latest startTimer
+     * call. It is nested inside subscriptions, so onDestroy still disposes it, while stopTimer can
+     * end it on its own; null while no timer is running.
+     */
+    private CompositeSubscription timerSubscriptions;
 
     @javax.inject.Inject
     EventBus eventBus;
@@ -143,8 +149,9 @@
     public void onCreate() {
         super.onCreate();
         setTheme(ZalretoApplication.getInstance().getThemeId());
-        // All Rx subscriptions made here and in startPolling go into this composite, which
-        // onDestroy passes to NetworkModule.disposeSubscription.
+        // All Rx subscriptions made here go into this composite, which onDestroy passes to
+        // NetworkModule.disposeSubscription. Those made in startPolling go into the current
+        // timer's own composite, which is nested in this one so that it is disposed along with it.
         subscriptions = new CompositeSubscription();
         // Taken straight from the application component, so the field is set even when no members
         // injector has run.
@@ -205,11 +212,16 @@
 
     private void startPolling() {
         // One subject per startTimer call; it is added to the shared state so that TimerRegistry's
-        // ticks and completion reach it.
+        // ticks and completion reach it. Once stopTimer ends this timer, the state probably still
+        // holds the subject, but nothing here is subscribed to it any more.
         final PublishSubject<Long> tickSubject = PublishSubject.create();
         countDownState.addListener(tickSubject);
+        // The key and composite of this timer are captured, so a later startTimer call cannot
+        // redirect what this timer's handlers act on.
+        final String timerKey = paymentKey;
+        final CompositeSubscription timerSession = timerSubscriptions;
         // countdown tick updates
-        subscriptions.add(tickSubject
+        timerSession.add(tickSubject
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -217,10 +229,11 @@
                         cancelTimerTick();
                         removeOverlay(timerOverlayView);
                         timerExpired = true;
-                        // Posts through the component's event bus, then drops the registry entry,
-                        // so the next getOrCreateTimer for this key builds a fresh state.
+                        // Posts through the component's event bus, then drops the registry entry
+                        // of this timer's own key, so the next getOrCreateTimer for that key
+                        // builds a fresh state.
                         ZalretoApplication.getInstance().component().eventBus().post(EventKeys.PAYMENT_TIMER_EXPIRED, Boolean.TRUE);
-                        TimerRegistry.removeTimer(paymentKey);
+                        TimerRegistry.removeTimer(timerKey);
                     }
 
                     @Override
@@ -268,7 +281,7 @@
                     }
                 });
 
-        subscriptions.add(pollSubscription);
+        timerSession.add(pollSubscription);
 
         logPoll(POLLING_TAG, "polling service started for timer overlay");
 
@@ -304,7 +317,7 @@
                         }
                     }
                 });
-        subscriptions.add(expiryPollSubscription);
+        timerSession.add(expiryPollSubscription);
 
         logPoll(POLLING_TAG, "polling service started");
     }
@@ -454,15 +467,38 @@
     }
 
     /**
-     * Must run after onCreate. It resets the expired flag and attaches to the key's shared state,
-     * but ticks arrive only once TimerRegistry.startCountDown runs for this key. Each further call
-     * adds another listener and another pair of polls.
+     * Must run after onCreate. It first ends any timer started earlier on this service through
+     * stopTimer, then resets the expired flag and attaches to the key's shared state, but ticks
+     * arrive only once TimerRegistry.startCountDown runs for this key. A further call therefore
+     * replaces the earlier tick subscription and pair of polls instead of adding to them.
      */
     public void startTimer(final String paymentKey) {
+        stopTimer();
         this.paymentKey = paymentKey;
         timerExpired = false;
         countDownState = TimerRegistry.getOrCreateTimer(paymentKey);
+        timerSubscriptions = new CompositeSubscription();
+        subscriptions.add(timerSubscriptions);
         startPolling();
+    }
+
+    /**
+     * Ends the timer started by the latest startTimer call: its tick subscription and both polls
+     * are unsubscribed, the badge is removed and the expired popup is dismissed. The shared
+     * countdown in TimerRegistry keeps running, so another service or a later startTimer for the
+     * same key can still follow it. Does nothing while no timer is running.
+     */
+    public void stopTimer() {
+        if (timerSubscriptions == null) {
+            return;
+        }
+        // Removing it from the composite also unsubscribes it, which ends every subscription made
+        // for that timer in startPolling.
+        subscriptions.remove(timerSubscriptions);
+        timerSubscriptions = null;
+        timerExpired = false;
+        removeOverlay(timerOverlayView);
+        expiredDialog.dismiss();
     }
 
     /**
